In edit mode, every image group is labelled 必填, although a screen may have groups where images are optional. The adapter also offers no way to find out which mandatory groups are still empty. The hosting screen should be able to mark groups as optional, have the tip read 选填 for them, and ask which required editable groups lack images. By default, every group stays required.

The tip text is built from a fixed format string, "(必填，不可超过%s张)", and the only value filled in is item.maxImgOrVideoNum. The word 必填 is therefore a claim about every group, whatever the screen actually demands. The binding code also does nothing more with that claim than display it. A screen that wants to enforce it has to walk the image lists itself and know that an upload placeholder may be among the entries.

I want one rule to drive both the wording and the check, so that the two cannot disagree. A function from TeachImageTypeBean to Boolean, held by the adapter and returning true by default, does this without touching the bean, which other code probably shares. A constructor flag would be simpler, but it would apply to all groups at once, and the need is per group. The fragment creates the adapter with TeachRecordImageAdapter(this) and registers a delete listener, and both calls keep working because the rule is set through a separate method.

With a limit of 9, the present code always shows "(必填，不可超过9张)". Under the default rule the new code gives exactly the same text. If the rule returns false for that group, the tip becomes "(选填，不可超过9张)". The limit part stays in both cases, because an optional group is still limited. Setting the rule also calls notifyDataSetChanged, since rows that are already bound would otherwise keep the old word. The setter should therefore not be called while the list is computing its layout. If the rule depends on outside state that changes later, the screen has to set it again to refresh the tips.

The check for missing images needs care with the placeholder. A group in edit mode with no photos holds one entry with id -1 once it has been bound, so testing for an empty list would wrongly treat it as filled. I count a group as missing when none of its entries has an id other than -1. This gives the same answer for a row that has never been bound, whose list is simply empty. A group with the placeholder and one real image is not missing. Groups with isEdit false are skipped, because their tip is hidden and no upload placeholder is added for them. The result is the groups themselves, in list order, so that a caller can name them in a message or scroll to the first one.

Tests should pin down the unchanged default text, the 选填 text for a group that the rule exempts, and the missing check for four lists: empty, placeholder only, placeholder plus one image, and read-only without images. Only the first two should be reported under the default rule, and neither of them once the rule marks them optional. Whether the fragment already validates images before submitting still has to be checked; if it does, it could switch to this method later.

@@ -40,7 +40,11 @@
     ) {
         holder.dataBinding?.teachImageTitleTv?.text = item.title
         holder.dataBinding?.teachImageTipTv?.text =
-            String.format("(必填，不可超过%s张)", item.maxImgOrVideoNum)
+            String.format(
+                "(%s，不可超过%s张)",
+                if (requiredRule(item)) "必填" else "选填",
+                item.maxImgOrVideoNum
+            )
 
         imgOrVideo(holder, item)
     }
@@ -90,6 +94,29 @@
         holder.dataBinding?.teachImageTipTv?.visibility = if (item.isEdit) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides whether a group must hold at least one image. Every group is required by default.
+     */
+    private var requiredRule: (TeachImageTypeBean) -> Boolean = { true }
+
+    /**
+     * Replaces the rule and rebinds the rows, so that tips already on screen follow it.
+     */
+    fun setRequiredRule(requiredRule: (TeachImageTypeBean) -> Boolean) {
+        this.requiredRule = requiredRule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the editable, required groups that hold no real image yet, in list order. The
+     * upload placeholder (id -1) does not count as an image.
+     */
+    fun getMissingRequiredGroups(): List<TeachImageTypeBean> {
+        return data.filter { item ->
+            item.isEdit && requiredRule(item) && item.imageList.none { it.id != -1 }
+        }
+    }
+
     private fun addUploadBtn(item: TeachImageTypeBean) {
         // Example: with a limit of 9 and 3 images in edit mode, the placeholder goes in at index
         // 3, giving 4 entries; with 9 images, or when not editing, nothing is added.
